The start screen sizes its buttons and their captions only once each time it is started, from the first layout pass. If the window changes size while the screen stays open, they keep the old dimensions, and if that first pass reports no size they stay tiny. We want buttons and captions to follow the current window size for as long as the screen is started, with the same proportions as today. Pressing play or resume when no captured sudoku exists any more should also stop launching an empty request and instead bring the buttons up to date.

In the present `onStart`, a global layout listener reads the width and height of `R.id.startscreen`, computes one button size and one text size, hands them to `initButton` five times and then removes itself. The sizes are therefore a snapshot of the first layout pass after the start. Nothing in that block looks at the view again until the next `onStart`.

That is fine only while the view keeps its size. A window resized in split screen, if the activity survives it, changes the shorter side without a new start. An advertisement banner that takes height from this view after it loads would probably do the same in landscape. How often either happens depends on the manifest and the layout, which I still have to check, but the code has no answer to it in any case.

Numbers make it concrete. With a shorter side of 1080 px at density 3, the button is 1080/5 + 90 = 306 px and the text size is 18 + 1080/144 = 25.5. If the shorter side then drops to 720 px, the formula asks for 234 px and 23, but the listener is already gone and the buttons stay at 306 px and 25.5. With the new listener still registered, the layout pass for 720 px applies 234 px and 23.

The second weak spot is a pass in which the view has no size yet. The present code takes width 0 and height 0 through the height branch, gets 0 + 90 = 90 px and a text size of 18 at density 3, applies them and unregisters. The later, real layout is never used. I treat a shorter side of 0 as not measured and simply wait for the next pass.

So the listener has to live from `onStart` to `onStop`. I move it into an inner class, `ButtonSizer`, which holds the view and the shorter side it last sized for. An anonymous class inside `onStart` can no longer do the job neatly, because `onStop` needs a reference to unregister it. This also closes a small leak: today a start that is stopped before any layout pass leaves its listener behind, and the next start adds another.

Staying registered brings a danger the one-shot version avoids: setting layout params requests another layout, which calls the listener again. Remembering the shorter side settles it. The pass caused by the resizing sees the same value and returns at once, so each change of the shorter side is applied exactly once. The remembered value starts at 0 with a fresh `ButtonSizer` in every `onStart`, so the sizes are still applied afresh after each start, as they are now.

There is one assumption behind this. If the start screen view wrapped its content, its height could grow with the buttons and feed back into the size. It probably fills its parent, and the portrait case depends on the width only, but the layout is worth a look. Even with feedback the factor of one fifth per button keeps the growth small, so I would expect it to settle rather than run away.

I considered an `OnLayoutChangeListener` on the view, which reports old and new bounds directly. It fires in the middle of the layout pass, though, and asking for a new layout from there is handled less reliably than asking after the pass has finished. The global layout callback comes after it, and the file already relies on it. Staying with it, including `removeGlobalOnLayoutListener` and its suppressed deprecation hint, adds no new platform requirement.

The two orientation branches collapse into one. They are the same formula applied to the width when it is smaller and to the height otherwise, which is exactly `Math.min` of the two. A square view gives the same value either way. The constants 5, 30, 18 and 48 stay, and so does the rounding to whole pixels, so any measured window gets the numbers it gets today.

`initButton` currently also attaches the click listener. That belongs to creating the screen, not to sizing it, and would be repeated with every resize. I attach the listeners once in `onCreate`, right after the toolbar is set. It also means a zero-sized first pass, which sizes nothing now, cannot leave the buttons without their listener. To avoid listing the five id pairs twice, I put them in a small enum, `StartButton`, that pairs each image button with its caption.

The click branch for play and resume has a related gap. It builds an empty `Intent`, fills in the class and the id only if `getFirstCapturedSudoku` returns something, and then starts it regardless. With no sudoku the request has no target, and the platform normally answers that with an `ActivityNotFoundException`. The buttons are hidden in that state, so it takes a store that changed after the buttons were last set, but the null check already there shows the case is expected.

I move that branch into `openCapturedSudoku`. It still reads the store at the moment of the press, so a sudoku is opened by the same id extra, with the same request code and zoom transition as before. If there is none, it calls `handleViewVisibility` and returns, which hides both buttons. Doing nothing at all would leave a dead button on the screen, and opening the camera instead would be a surprise.

`handleViewVisibility` itself sets four views in each of three nested branches, and a screen that refreshes itself from a press should rest on something easier to verify. I express the three cases as `GameState`, each carrying the visibility of play and of resume. No sudoku gives `INVISIBLE` and `GONE`, `NOT_PLAYED` gives `VISIBLE` and `GONE`, anything else gives `GONE` and `VISIBLE`. These are the present combinations, including the detail that play keeps its space when nothing is captured. Camera, settings and help are not touched there today and stay untouched.

Tests should pin the sizes for 1080 px and then 720 px within one start, a pass with size 0 followed by a real one, and no further resizing when the shorter side repeats or after `onStop`. They should also cover the three visibility states and a press on play after the store has become empty, expecting no started activity and both buttons hidden. Existing tests already start this screen and take it back as `SudokuGrabAndPlayActivity`; the class and its view ids do not change, so they should carry on as they are.

@@ -1,7 +1,8 @@
 /*
- * Start screen that sizes its five image buttons from the measured layout and shows either play or
- * resume, depending on the state of the first captured sudoku in FolderStore. Clicks lead to
- * capture, play, help or settings, and the camera path first checks the camera permission.
+ * Start screen that keeps its five image buttons sized to the measured layout while it is started
+ * and shows either play or resume, depending on the state of the first captured sudoku in
+ * FolderStore. Clicks lead to capture, play, help or settings, and the camera path first checks the
+ * camera permission.
  * openCaptureScreen either starts the capture activity at once or starts a permission request. The
  * outcome then returns as a sticky PermissionEvent or a PermissionResult over EventBus, which is
  * registered only between onResume and onPause. Returning from settings replaces this activity
@@ -68,10 +69,34 @@
     private static final String PERMISSION = Manifest.permission.CAMERA;
 
     /**
-     * Recreated in every onStart and read by the click listener and handleViewVisibility, which
-     * runs in onResume after onStart.
+     * Recreated in every onStart and read by openCapturedSudoku and handleViewVisibility, which
+     * both run after onStart.
      */
     private FolderStore savedGameManager;
+
+    /**
+     * Recreated in every onStart and detached in onStop.
+     */
+    private ButtonSizer buttonSizer;
+
+    /**
+     * The image buttons of this screen, each with the text that belongs to it.
+     */
+    private enum StartButton {
+        CAMERA(R.id.startscreen_camera, R.id.startscreen_camera_text),
+        PLAY(R.id.startscreen_play, R.id.startscreen_play_text),
+        RESUME(R.id.startscreen_resume, R.id.startscreen_resume_text),
+        SETTING(R.id.startscreen_setting, R.id.startscreen_setting_text),
+        HELP(R.id.startscreen_help, R.id.startscreen_help_text);
+
+        private final int buttonId;
+        private final int textId;
+
+        StartButton(int buttonId, int textId) {
+            this.buttonId = buttonId;
+            this.textId = textId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // the listeners are set once, while the sizes can be applied many times
+        for (StartButton startButton : StartButton.values()) {
+            findViewById(startButton.buttonId).setOnClickListener(onClickListener);
+        }
+
         OCREngine.loadCharacterRecognition(this);
 
         AppUtils.updateAds(this, false);
@@ -102,57 +132,67 @@
         // sudoku from it.
         savedGameManager = new FolderStore();
 
-        // the buttons are sized once the layout has been measured
-        final View view = findViewById(R.id.startscreen);
-        final ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Sizes come from the shorter side, e.g. portrait width 1080 px at density 3 gives
-                // a button of 1080/5 + 90 = 306 px and a text size of 18 + 1080/144 = 25.5.
-                // TextView.setTextSize(float) treats that text size as sp.
-                DisplayMetrics metrics = AppUtils.getDisplayMetrics();
-                float width = view.getWidth();
-                float height = view.getHeight();
-                // A square view is not portrait, so the height branch runs, which gives the same
-                // numbers.
-                boolean isPortrait = width < height;
-
-                // layout buttons
-                float button_size_px;
-                float text_size_px;
-                if (isPortrait) {
-                    button_size_px = width / 5.0f + 30.0f * metrics.density;
-                    text_size_px = 18.0f + width / (48.0f * metrics.density);
-                } else {
-                    button_size_px = height / 5.0f + 30.0f * metrics.density;
-                    text_size_px = 18.0f + height / (48.0f * metrics.density);
-                }
-                initButton(R.id.startscreen_camera, button_size_px, R.id.startscreen_camera_text, text_size_px);
-                initButton(R.id.startscreen_play, button_size_px, R.id.startscreen_play_text, text_size_px);
-                initButton(R.id.startscreen_resume, button_size_px, R.id.startscreen_resume_text, text_size_px);
-                initButton(R.id.startscreen_setting, button_size_px, R.id.startscreen_setting_text, text_size_px);
-                initButton(R.id.startscreen_help, button_size_px, R.id.startscreen_help_text, text_size_px);
-
-                //noinspection deprecation
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-    }
-
-    /**
-     * Gives the button the shared click listener and a square size rounded to whole pixels, e.g.
-     * 306.4 becomes 306.
-     */
-    private void initButton(int id, float button_size_px, int text_id, float text_size_px) {
-        ImageButton button = findViewById(id);
-        button.setOnClickListener(onClickListener);
-        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-        layoutParams.height = Math.round(button_size_px);
-        layoutParams.width = Math.round(button_size_px);
-        button.setLayoutParams(layoutParams);
-        TextView textView = findViewById(text_id);
-        textView.setTextSize(text_size_px);
+        // the buttons are sized whenever a layout pass changes the shorter side of the screen
+        buttonSizer = new ButtonSizer(findViewById(R.id.startscreen));
+        buttonSizer.attach();
+    }
+
+    /**
+     * Sizes the start buttons and their texts from the shorter side of the start screen. It listens
+     * from onStart to onStop, so the buttons follow a window that is resized in between.
+     */
+    private class ButtonSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View screen;
+
+        /**
+         * Shorter side in pixels that the current sizes were computed for, 0 before the first one.
+         */
+        private int sizedForPx;
+
+        private ButtonSizer(View screen) {
+            this.screen = screen;
+        }
+
+        private void attach() {
+            screen.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void detach() {
+            //noinspection deprecation
+            screen.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int shortSidePx = Math.min(screen.getWidth(), screen.getHeight());
+            // 0 means not measured yet. Applying the sizes causes another layout pass, which ends
+            // here because the shorter side is still the same.
+            if (shortSidePx == 0 || shortSidePx == sizedForPx) {
+                return;
+            }
+            sizedForPx = shortSidePx;
+
+            // E.g. a shorter side of 1080 px at density 3 gives a button of 1080/5 + 90 = 306 px
+            // and a text size of 18 + 1080/144 = 25.5.
+            // TextView.setTextSize(float) treats that text size as sp.
+            DisplayMetrics metrics = AppUtils.getDisplayMetrics();
+            float button_size_px = shortSidePx / 5.0f + 30.0f * metrics.density;
+            float text_size_sp = 18.0f + shortSidePx / (48.0f * metrics.density);
+            for (StartButton startButton : StartButton.values()) {
+                resizeButton(startButton, Math.round(button_size_px), text_size_sp);
+            }
+        }
+
+        private void resizeButton(StartButton startButton, int button_size_px, float text_size_sp) {
+            ImageButton button = findViewById(startButton.buttonId);
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            layoutParams.height = button_size_px;
+            layoutParams.width = button_size_px;
+            button.setLayoutParams(layoutParams);
+            TextView textView = findViewById(startButton.textId);
+            textView.setTextSize(text_size_sp);
+        }
     }
 
     @Override
@@ -175,6 +215,12 @@
         super.onPause();
         AppUtils.pauseAd(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        buttonSizer.detach();
     }
 
     @Override
@@ -244,18 +290,7 @@
             if (id == R.id.startscreen_camera) {
                 openCaptureScreen();
             } else if (id == R.id.startscreen_resume || id == R.id.startscreen_play) {
-                Intent intent = new Intent();
-                // Play and resume both open the same first captured sudoku by its id, the one
-                // handleViewVisibility used to choose which button to show.
-                SudokuGame sudoku = savedGameManager.getFirstCapturedSudoku();
-                if (sudoku != null) {
-                    intent.setClass(SudokuGrabAndPlayActivity.this, SudokuPlayActivity.class);
-                    intent.putExtra(SudokuPlayActivity.extraSudokuId, sudoku.getSudokuId());
-                }
-                // The play screen is started with RESULT_ANIMATION, so the zoom transition
-                // also plays on return.
-                startActivityForResult(intent, RESULT_ANIMATION);
-                AppUtils.playZoomTransition(SudokuGrabAndPlayActivity.this);
+                openCapturedSudoku();
             } else if (id == R.id.startscreen_help) {
                 HtmlDialog helpDialog = HtmlDialog.newInstance(AppInfo.getHelpAssetsPath() + "help_main.html");
                 openDialogFragment(id, helpDialog);
@@ -266,6 +301,24 @@
             }
         }
     };
+
+    /**
+     * Play and resume both open the first captured sudoku by its id. If there is none any more,
+     * nothing is started and the two buttons are brought up to date instead.
+     */
+    private void openCapturedSudoku() {
+        SudokuGame sudoku = savedGameManager.getFirstCapturedSudoku();
+        if (sudoku == null) {
+            handleViewVisibility();
+            return;
+        }
+        Intent intent = new Intent(this, SudokuPlayActivity.class);
+        intent.putExtra(SudokuPlayActivity.extraSudokuId, sudoku.getSudokuId());
+        // The play screen is started with RESULT_ANIMATION, so the zoom transition also plays on
+        // return.
+        startActivityForResult(intent, RESULT_ANIMATION);
+        AppUtils.playZoomTransition(this);
+    }
 
     private void openCaptureScreen() {
         // Without the permission, a request starts unless one is already running, and the method
@@ -340,40 +393,44 @@
 
 
     /**
+     * What the first captured sudoku means for the play and resume buttons.
+     */
+    private enum GameState {
+        // No captured sudoku: play keeps its space, while resume takes none.
+        NONE(View.INVISIBLE, View.GONE),
+        NOT_PLAYED(View.VISIBLE, View.GONE),
+        STARTED(View.GONE, View.VISIBLE);
+
+        private final int playVisibility;
+        private final int resumeVisibility;
+
+        GameState(int playVisibility, int resumeVisibility) {
+            this.playVisibility = playVisibility;
+            this.resumeVisibility = resumeVisibility;
+        }
+
+        private static GameState of(SudokuGame sudoku) {
+            if (sudoku == null) {
+                return NONE;
+            }
+            return sudoku.getState() == SudokuGame.State.NOT_PLAYED ? NOT_PLAYED : STARTED;
+        }
+    }
+
+    /**
      * Maps the first captured sudoku to one of three states: none hides both buttons, NOT_PLAYED
      * shows play, and any other state shows resume.
      */
     private void handleViewVisibility() {
-        ImageButton play = findViewById(R.id.startscreen_play);
-        TextView play_text = findViewById(R.id.startscreen_play_text);
-        ImageButton resume = findViewById(R.id.startscreen_resume);
-        TextView resume_text = findViewById(R.id.startscreen_resume_text);
-
-        SudokuGame data = savedGameManager.getFirstCapturedSudoku();
-
-        // no captured sudoku - hide play and resume
-        if (data == null) {
-            // Play turns INVISIBLE and keeps its space, while resume turns GONE and takes none.
-            play.setVisibility(View.INVISIBLE);
-            play_text.setVisibility(View.INVISIBLE);
-            resume.setVisibility(View.GONE);
-            resume_text.setVisibility(View.GONE);
-        } else
-
-            // sudoku not played yet - show play
-            if (data.getState() == SudokuGame.State.NOT_PLAYED) {
-                play.setVisibility(View.VISIBLE);
-                play_text.setVisibility(View.VISIBLE);
-                resume.setVisibility(View.GONE);
-                resume_text.setVisibility(View.GONE);
-            } else
-
-                // game in progress - show resume
-                {
-                    play.setVisibility(View.GONE);
-                    play_text.setVisibility(View.GONE);
-                    resume.setVisibility(View.VISIBLE);
-                    resume_text.setVisibility(View.VISIBLE);
-                }
+        GameState gameState = GameState.of(savedGameManager.getFirstCapturedSudoku());
+        setButtonVisibility(StartButton.PLAY, gameState.playVisibility);
+        setButtonVisibility(StartButton.RESUME, gameState.resumeVisibility);
+    }
+
+    private void setButtonVisibility(StartButton startButton, int visibility) {
+        ImageButton button = findViewById(startButton.buttonId);
+        button.setVisibility(visibility);
+        TextView textView = findViewById(startButton.textId);
+        textView.setVisibility(visibility);
     }
 }
